The eight-digit code field still takes input while a submitted code is being checked. Those digits are never submitted, and if the check then fails, a complete code can sit in the field with nothing happening. Two related cases are wrong as well. After a failed check, a stray space or letter clears the failed state although no digit was entered. A check that is cancelled midway leaves the field unable to submit again. Input during a check should be ignored, the failure should stay until the digits change, and a cancelled check should let the user try again.

Branch 6 of invoke handles every text change of the code field. It reduces the input to its first eight digits, writes them to code, moves step from FAILED back to EDITING, and submits a complete code when step is EDITING. On submit it clears code, sets step to CHECKING and launches a CodeCheckJob. The write to code happens whatever step holds, while the submit depends on step, and this mismatch is where the trouble starts.

Take a check in progress, so step is CHECKING and code is the empty string, and let the user paste "12345678". Today code becomes "12345678", and the submit is skipped because step is not EDITING. If the check then ends in FAILED, which CodeCheckJob probably stores through the step it receives, the field shows a full code that nobody submits. Nothing runs until the text changes again, so the user has to edit a field that is already full, for example by deleting a digit and retyping it. With the new behaviour the same paste returns early, code stays empty, and the next attempt starts from a clean field.

I ignore the input rather than keep it and submit it later. Keeping it would mean starting a second check from wherever the first one ends, and that outcome belongs to CodeCheckJob, not to this branch. It would also send a code without any action from the user at that moment. The branch already clears the field at submit, so an empty field during the check is a state it produces itself, and the guard only preserves it. The cost is that digits typed during a check have to be entered again, which I find easier to understand than a full field that does nothing.

The guard tests for CHECKING only, not for everything other than EDITING. FAILED has to pass, because typing is how the user starts the next attempt. If CodeStep has further values, they keep the present treatment: the digits are written and nothing is submitted. The guard belongs right after text is cast, before the filtering, since nothing computed later matters when the input is dropped.

The second weakness is the reset from FAILED. It runs for any input at all, including input that contains no digit. With step at FAILED and code empty, a single space gives an empty digit string, yet step changes to EDITING. Whatever the screen shows for FAILED probably disappears, although the user has entered nothing. Under the new condition the filtered digits are compared with the current content of code. The space leaves both empty, so FAILED stays. Typing "4" gives "4" against the empty string, so step becomes EDITING and code becomes "4", exactly as today.

I compare with the old content instead of testing whether the new digits are empty. If code ever holds digits while step is FAILED, deleting them is a real change by the user and should count as a new attempt, and a plain emptiness test would miss that. The comparison only works before code is overwritten, so the write has to move below the reset. The submit condition still comes after the write and reads code as before, so a complete code pasted after a failure is still submitted at once.

The third point follows from relying on CHECKING more heavily. If the launched coroutine is cancelled before it stores a result, step keeps the value CHECKING. Today that already prevents every later submit, because neither the reset nor the submit accepts CHECKING. With the guard alone, the field would also refuse all typing. This can matter when the states outlive the coroutineScope, or when that scope is already cancelled at the time of the launch.

launch returns a Job, so I use invokeOnCompletion on it. The handler acts only when cause is not null and step still holds CHECKING, and it then restores EDITING. I choose EDITING and not FAILED because a cancelled check says nothing about whether the code is right. A check that completes normally has a null cause, so its outcome is left alone, and a FAILED that was stored before the cancellation is kept too. If the scope is already cancelled, the handler still runs with the cancellation as its cause, so this case is covered as well.

One limit remains. If a caller restores step as CHECKING without a running check, no Job exists that could reset it, and the field ignores input. Such a step already blocks submits today, so I state the condition in the constructor comment instead of guessing at a repair here. The comment at the top of the file and the one about later input failing the EDITING test also need new wording, because the guard now stops that input earlier.

Tests should pin down each transition. With step at CHECKING, "12345678" must leave code empty and launch nothing. With step at FAILED, a space must keep FAILED, while "4" must give EDITING and "4". With step at EDITING, "12345678" must clear code, set CHECKING and launch one check. Cancelling the scope while that check is pending must return step to EDITING, and a further complete code must then be accepted under a live scope.

@@ -3,9 +3,9 @@
  * the branch of invoke, and the six untyped fields hold that branch's captured values in an order
  * that differs per constructor. List branches 0, 2, 3 and 5 receive a ListScope and add header,
  * row, progress, empty-result and error items in a fixed order. Branch 1 forwards a PIN digit,
- * branch 6 filters and submits an eight-digit code, branch 4 delegates to libraryInvoke, and any
- * other id sets accessibility semantics. Each branch casts its fields back, so fields filled for
- * another id fail at the cast.
+ * branch 6 filters and submits an eight-digit code and ignores input while a check runs, branch 4
+ * delegates to libraryInvoke, and any other id sets accessibility semantics. Each branch casts its
+ * fields back, so fields filled for another id fail at the cast.
  */
 package app.settings2
 
@@ -123,7 +123,8 @@
 
     /**
      * Branch 6: the session goes to accountApi, step to scope, code to removeDevice and api to
-     * phoneUseCase.
+     * phoneUseCase. The branch writes both states. Input is ignored while step holds CHECKING, so
+     * a step that is passed in as CHECKING without a running check blocks the field.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -275,6 +276,12 @@
                 val session = accountApi as AccountSession
                 val api = phoneUseCase as AccountApi
                 val text = p1 as String
+                // The field stays empty while a check runs. Digits accepted now could not be
+                // submitted, and after a failed check a complete code would sit in the field
+                // until the user changed it.
+                if (step.value as CodeStep == CodeStep.CHECKING) {
+                    return Unit
+                }
                 // Keep only the digits of the input, at most eight of them.
                 val builder = StringBuilder()
                 val length = text.length
@@ -287,21 +294,32 @@
                         builder.append(charAt)
                     }
                 }
-                code.value = builder.toString().take(8)
-                // Any new input after a failed check returns to EDITING, so the next complete code
-                // can be submitted again.
-                if (step.value as CodeStep == CodeStep.FAILED) {
+                val digits = builder.toString().take(8)
+                // Changed digits after a failed check return to EDITING, so the next complete code
+                // can be submitted again. Input that leaves the digits as they were, such as a
+                // space or a letter, keeps FAILED. The comparison needs the old content of the
+                // field, so it comes before the write.
+                if (step.value as CodeStep == CodeStep.FAILED && digits != code.value) {
                     step.value = CodeStep.EDITING
                 }
+                code.value = digits
                 // A complete code is submitted once and the field is cleared.
                 if ((code.value as String).length == 8 && step.value as CodeStep == CodeStep.EDITING) {
                     val value = code.value as String
-                    // Because the step becomes CHECKING, later input fails the EDITING test and
-                    // cannot launch a second check while this one runs.
+                    // Because the step becomes CHECKING, later input is ignored at the top of this
+                    // branch and cannot launch a second check while this one runs.
                     code.value = ""
                     step.value = CodeStep.CHECKING
                     // value carries the submitted code, since the field was already cleared.
-                    coroutineScope.launch(block = CodeCheckJob(onResult, session, api, value, step, null))
+                    val check = coroutineScope.launch(block = CodeCheckJob(onResult, session, api, value, step, null))
+                    // A check that is cancelled before it stores a result would leave CHECKING
+                    // behind and block the field for good, so the step returns to EDITING then.
+                    // A result that is already stored is kept.
+                    check.invokeOnCompletion { cause ->
+                        if (cause != null && step.value as CodeStep == CodeStep.CHECKING) {
+                            step.value = CodeStep.EDITING
+                        }
+                    }
                 }
                 return Unit
             }
